Adding a related entity to one of a bundle cover's lists by passing the raw entity leaves that list's change flag unset. The same addition made by passing a cover raises it, and so does replacing the whole list. Code that decides what to write back from the change flags will therefore miss, or at least not recognise, plupages, dependents, group prices, rebates, bundle prices, GTINs or containers that were added from entities.

Adding to any of these lists should report the list as changed, whichever form was used. Cover registration for the entity-based adders stays as it is today.

The cover offers four ways to change each one-to-many list on the bundle. There is a set that replaces the whole list, a set that takes a list of covers and unwraps them, and two adders. Both setters raise the list's change flag, for example plupagesChanged, gtinsChanged or containersChanged. The cover-taking adder, such as addToGtins, raises the flag and also records the cover in referencedEntityCovers. The entity-taking adder, such as addToGtinsFromEntity, only calls the entity's add method. It raises nothing.

The flags exist so a caller can find out which parts of the bundle were touched. They are boxed Booleans that start as null and only ever become true, and they are exposed through getters like getGtinsChanged. Today the answer to "did the GTIN list change?" depends on how the GTIN arrived, not on whether it arrived. That is a bug in the flag bookkeeping, not a design choice. A list that grew by one element has changed, and a consumer that trusts the flag will wrongly treat the list as untouched. The doc comments on three of the adders even spell out that they leave the flag alone. That states the defect without justifying it.

The fix is narrow. Each of the seven entity-taking adders (plupages, dependents, group prices, rebates, bundle prices, GTINs and containers) should raise its own flag right after delegating to the entity. This matches what the cover-taking adder and both setters already do for the same list.

I am deliberately not making these adders record anything in referencedEntityCovers. They have no cover to record, and building one here would be wrong for two reasons. Every new MbundleCover or sibling cover sends a creation notice to the data interchange service when one is bound, so an adder that made covers would produce spurious notices. And extendEntityToCoverMap would then map the added entity to a throwaway cover that nobody else holds. Map registration stays exactly as it is. Only the change flag moves.

I am also not reworking the comment on the referencedEntityCovers field. It talks about the setXxxFromCover methods, which this change leaves alone. The class header says setters "usually" raise a flag, and that stays true because setVersion still raises none. The comments that do become false are the ones on addToPlupagesFromEntity, addToDependentsFromEntity and addToRebatesFromEntity. Each says outright that no flag is raised. Each needs to say instead that the flag is raised and that no cover is recorded.

Here is an example. Take a fresh cover from the no-argument constructor and call addToGtinsFromEntity with some Mgtin g. Today getGtinsChanged() returns null afterwards. A caller that writes if (cover.getGtinsChanged()) would then throw NullPointerException on unboxing, and a null-safe caller would skip the GTINs. After the fix it returns true, the same as after addToGtins with a cover around g. The same holds for containers. addToContainersFromEntity with some Mbundle b currently leaves getContainersChanged() at null, and it will report true. In both cases referencedEntityCovers is still empty, so extendEntityToCoverMap maps only the bundle itself.

Edge cases are few. The flag is monotonic, so raising it again when it is already true is harmless. Adding the same entity twice still goes through the entity's own add method unchanged. A null ref is passed to the entity just as before, and the flag is set after the call, so an exception thrown by the entity still leaves the flag as it was. Other flags are not touched. In particular, an adder for plupages does not raise dependentsChanged.

A test should build an empty cover and call each of the seven entity-taking adders on its own. After each call, the test should assert that exactly the matching getter returns Boolean.TRUE and that an unrelated flag is still null. It should also check that extendEntityToCoverMap on that cover yields a map with a single entry, the bundle mapped to the cover. That pins down that the change affects flags only and not cover registration.

@@ -244,11 +244,12 @@
 		plupagesChanged = true;
 	}
 	/**
-	 * Adds the entity without raising plupagesChanged and without recording any cover, so no map
-	 * entry comes from this cover for it.
+	 * Adds the entity and raises plupagesChanged, but records no cover, so no map entry comes
+	 * from this cover for it.
 	 */
 	public void addToPlupagesFromEntity(Mplu ref) {
 		this.entity.addToPlupages(ref);
+		plupagesChanged = true;
 	}
 	
 	/**
@@ -283,11 +284,11 @@
 		dependentsChanged = true;
 	}
 	/**
-	 * Like the other FromEntity adders, this leaves dependentsChanged untouched and records no
-	 * cover.
+	 * Like the other FromEntity adders, this raises dependentsChanged but records no cover.
 	 */
 	public void addToDependentsFromEntity(Mdependent ref) {
 		this.entity.addToDependents(ref);
+		dependentsChanged = true;
 	}
 	
 	public List<MdependentCover> getDependents() {
@@ -323,6 +324,7 @@
 	}
 	public void addToGrouppricesFromEntity(MgroupPrice ref) {
 		this.entity.addToGroupprices(ref);
+		grouppricesChanged = true;
 	}
 	
 	public List<MgroupPriceCover> getGroupprices() {
@@ -353,10 +355,11 @@
 		rebatesChanged = true;
 	}
 	/**
-	 * No flag is raised and no cover is recorded for a rebate added this way.
+	 * rebatesChanged is raised, but no cover is recorded for a rebate added this way.
 	 */
 	public void addToRebatesFromEntity(MgroupRebate ref) {
 		this.entity.addToRebates(ref);
+		rebatesChanged = true;
 	}
 	
 	public List<MgroupRebateCover> getRebates() {
@@ -388,6 +391,7 @@
 	}
 	public void addToBpricesFromEntity(MbundlePrice ref) {
 		this.entity.addToBprices(ref);
+		bpricesChanged = true;
 	}
 	
 	public List<MbundlePriceCover> getBprices() {
@@ -423,6 +427,7 @@
 	}
 	public void addToGtinsFromEntity(Mgtin ref) {
 		this.entity.addToGtins(ref);
+		gtinsChanged = true;
 	}
 	
 	public List<MgtinCover> getGtins() {
@@ -510,6 +515,7 @@
 	}
 	public void addToContainersFromEntity(Mbundle ref) {
 		this.entity.addToContainers(ref);
+		containersChanged = true;
 	}
 	
 	/**
